The feedback models of a history entry can only be fetched as a raw JSON tree, so every screen that wants to go through them must first work out whether the tree is missing, a JSON null, an array or a single value. Let callers get the models of an entry as an ordinary read-only list, in order, empty when there are none, with a lone value counted as one model and JSON nulls left out. The existing raw accessor must keep working as it does, and entries already serialized must stay readable.

Today getModelList returns the modelList field as it stands, typed as JsonElement. That type says very little: the value can be a Java null, a JSON null, an array, an object or a primitive, and the accessor neither narrows nor documents it. The history adapter takes exactly this raw element from the entry, so the burden of telling the shapes apart falls on code whose real concern is the display. The class that owns the tree is the better place to answer the simple question of which models the entry holds.

The cost shows as soon as a caller takes the obvious route. With a tree of [{"a":1},{"b":2}], asking Gson for the array and looping over it works. With {"a":1} the same call to getAsJsonArray throws IllegalStateException, and with a Java null it fails with a NullPointerException before any loop begins. A JSON null is the least obvious case, because it passes a plain null check and then throws like the object does. Each caller has to remember all of this separately.

I want one operation that takes an entry and returns a List of JsonElement. The natural spot would be another public method beside getModelList, but serialization argues against it. The class declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that calculation. A new public method would change the derived value, and an entry written before the change would be refused with an InvalidClassException on reading. I do not know that such entries are stored for long, but the feature is not worth that risk.

Declaring an explicit serialVersionUID would solve this only if it equalled the value derived today, and a wrong number would cause the very failure I want to avoid. A public static nested class sidesteps the matter, since member classes play no part in the calculation. So I put the operation in ModelItems, as a static method called of. It must go through the public getter: reading the private field directly from a nested class can make older compilers generate a package-private accessor in the outer class, which would count as a method again. I record the reason in the header comment, because otherwise the next person will reasonably move the method up.

The shapes then map as follows. A Java null and a JSON null both give an empty list, so a caller can loop or ask for the size without a check. An array gives its elements in tree order. Anything else gives a list of one, so {"a":1} yields a single item instead of an exception. Treating an object as one model rather than as a container of models is my reading of the name, and probably the least surprising one.

JSON nulls inside an array are left out, since there is nothing in them to show. For [{"a":1},null,{"b":2}] the new call returns two items, while the raw array still has three. The consequence is that a position in the list need not equal a position in the array, and anyone who needs the original index should stay with getModelList. An array made only of nulls comes back as an empty list.

The returned list cannot be modified in any of the branches, so callers do not meet different behaviour depending on the shape of the tree. For an array it is a snapshot: elements added to the tree later do not appear in it. The elements themselves are shared and not copied, so altering an object obtained this way also alters the entry. That matches what the raw accessor allows, and the method comment says so. getModelList itself only gains a comment about the possible shapes.

Tests should pin the list for a Java null, a JSON null, an empty array, the array with a null in the middle, and a lone object, together with an attempt to add to the result being rejected. One more check deserves its place: the identifier that ObjectStreamClass reports for FeedbackHistoryData should be the same before and after the change, as that is the whole reason for the nested class.

@@ -4,6 +4,10 @@
  * defaultWriteObject writes only those. writeObject then appends modelList as its JSON text, and
  * readObject reads the default fields and then that text, in the same order, and parses it back
  * into a tree.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class shape, which includes every
+ * method that is not private. The list view for callers therefore lives in the nested ModelItems
+ * class: a new public method here would make entries written earlier unreadable.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -15,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackHistoryData implements Serializable {
 
@@ -58,6 +65,10 @@
         return lever;
     }
 
+    /**
+     * The raw tree, which can be null, a JSON null, an array or a single value. ModelItems.of
+     * gives its items as a plain list.
+     */
     public JsonElement getModelList() {
         return modelList;
     }
@@ -116,4 +127,36 @@
                 ", teacherType='" + teacherType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the model list of an entry as separate items, whatever shape the tree has. It uses
+     * only the public getter, so that no compiler adds an accessor method to the outer class.
+     */
+    public static final class ModelItems {
+
+        private ModelItems() {
+        }
+
+        /**
+         * Returns the items in tree order as a list that cannot be modified. It is empty when
+         * there is no tree, and a tree that is not an array counts as one item. JSON nulls inside
+         * an array are left out. The items are shared with the entry, not copied.
+         */
+        public static List<JsonElement> of(FeedbackHistoryData data) {
+            JsonElement tree = data.getModelList();
+            if (tree == null || tree.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            if (!tree.isJsonArray()) {
+                return Collections.singletonList(tree);
+            }
+            List<JsonElement> items = new ArrayList<>();
+            for (JsonElement item : tree.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
